On the group location picker, the only way to search for nearby places is to tap the small search icon next to the input. When someone types a keyword and presses the search key on the on-screen keyboard, no search runs, and they have to find and tap the icon instead. The keyboard should show a search key for this field, and pressing it should behave exactly like the icon: the same empty-input toast, the same nearby search around the current point, and the same progress message. Any existing validation or messages must stay the same.

Today `searchInputV` is looked up in `initView` and nothing else is done with it there. The only path into a keyword search is `onClick` for `R.id.loc_searchBtn`. That branch reads the text. If it is empty it toasts "请输入搜索内容". Otherwise it hides the keyboard, calls `startPoiSearch(searchKeyword, currentLatlng)` and shows the "搜索中" dialog. No editor action listener is set on the input, and its IME options are not touched. Whatever action key the keyboard offers therefore does nothing useful for this screen. A user typing "咖啡" and pressing the keyboard key gets no search and no feedback. They have to dismiss the keyboard or find the icon.

I want the keyboard key to run exactly the same logic as the button, so the search body has to live in one place. I will move it out of `onClick` into a small private method and call it from both the button case and a new editor action listener. The alternative is to have the listener call `searchBtnV.performClick()`. That would also work, but it routes a keyboard event through a fake click on an unrelated view, which reads poorly and couples the two controls. A named method that states what it does is clearer.

The new method keeps its own try/catch with `e.printStackTrace()`. That matches how `onClick` and `onItemClick` already guard their bodies. The listener is not inside `onClick`'s try, so without this a failure in `startPoiSearch`, for example while `currentLatlng` is still unset because `initMapController` threw, would escape into the framework. `onClick` keeps its own try/catch around the switch. The button case becomes a single call, and the back-arrow case is unchanged.

For the keyboard to show a search key rather than a newline or "done", the field needs `EditorInfo.IME_ACTION_SEARCH` set as its IME option, and it must be single-line. Otherwise most keyboards ignore the action and insert a line break. I will set both in code right after the `findViewById`. That way the behaviour does not depend on whatever the layout XML happens to declare. A keyword box for a nearby search has no reason to hold several lines, so forcing single-line costs nothing.

The listener reacts only to `IME_ACTION_SEARCH`. When it sees that action it calls the shared method and returns true, so the keyboard does not also run its default handling. For any other action id it returns false and leaves the event to the framework. I considered also catching a hardware enter key through the `KeyEvent` argument. A single-line field delivers enter as both a down and an up event, and TextView's follow-up handling of an unconsumed up event could fire a second search. I am leaving that out and keeping to the one action the field now advertises.

Edge cases behave as they do for the button. With an empty input, pressing the search key shows the same toast and sends no request. The listener still returns true, so the keyboard stays up for the user to type. With text such as "咖啡", the key hides the keyboard through `TaskUtils.hideKeyboard` and sends a nearby search for "咖啡" centred on `currentLatlng` with the existing 200 metre radius. It then shows "搜索中". Results arrive through `poiListener` as before. Whitespace-only input is still treated as a keyword, exactly as the button treats it today, because `TextUtils.isEmpty` is unchanged.

The keyboard action needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported. The class header comment mentions only the search button, so I will update it to say the keyboard's search key does the same. Public names stay as they are. `initMapController` keeps its signature because the location receiver calls it, and the `PoiSearchListener` constructor still receives the activity.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and the text "咖啡" calls `searchNearby` once, with that keyword and the current point, and shows "搜索中". The same action with empty text shows "请输入搜索内容" and sends nothing. Another action id, such as `IME_ACTION_DONE`, returns false and triggers no search. Tapping the icon must still produce the same results as before.

@@ -3,9 +3,9 @@
  * returns it as an activity result. initView registers a location broadcast receiver and starts a
  * LocationClient and a PoiSearch. initMapController then centers the map on the latitude and
  * longitude held in UserSession and runs a first nearby search, whose results arrive through
- * poiListener. The search button repeats the search with the typed keyword around currentLatlng,
- * and tapping a row returns that row's name and coordinates. onDestroy releases the map view, the
- * location client and the receiver.
+ * poiListener. The search button, or the search key on the soft keyboard, repeats the search with
+ * the typed keyword around currentLatlng, and tapping a row returns that row's name and
+ * coordinates. onDestroy releases the map view, the location client and the receiver.
  */
 package com.cyvirix.group.activity;
 
@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
 		topbar.setTopbarTitle("选择群组地点\t", null);
 		topbar.setTopbarLeft(0, this);
 		searchInputV = (EditText) findViewById(R.id.loc_input);
+		// A single-line field with the search action makes the keyboard show a search key, which
+		// runs the same search as the search button.
+		searchInputV.setSingleLine(true);
+		searchInputV.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInputV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchByInput();
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtnV = (ImageView) findViewById(R.id.loc_searchBtn);
 		searchBtnV.setOnClickListener(this);
 		addListView = (ListView) findViewById(R.id.loc_listView);
@@ -179,20 +195,32 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs a nearby search with the typed keyword around currentLatlng. Both the search button and
+	 * the keyboard's search key come here.
+	 */
+	private void searchByInput() {
+		try {
+			String searchKeyword = searchInputV.getText().toString();
+			// An empty keyword only shows a toast and sends no search.
+			if (TextUtils.isEmpty(searchKeyword)) {
+				ToastUtils.showToast("请输入搜索内容");
+			} else {
+				TaskUtils.hideKeyboard(SelectLocActivity.this);
+				startPoiSearch(searchKeyword, currentLatlng);
+				showProgressDialog("搜索中", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		try {
 			switch (view.getId()) {
 				case R.id.loc_searchBtn:
-					String searchKeyword = searchInputV.getText().toString();
-					// An empty keyword only shows a toast and sends no search.
-					if (TextUtils.isEmpty(searchKeyword)) {
-						ToastUtils.showToast("请输入搜索内容");
-					} else {
-						TaskUtils.hideKeyboard(SelectLocActivity.this);
-						startPoiSearch(searchKeyword, currentLatlng);
-						showProgressDialog("搜索中", null);
-					}
+					searchByInput();
 					break;
 				case R.id.topbar_leftimage:
 					finish();
